Entity bean instances keep their entity context, service locator and logger after the container calls unsetEntityContext, because that callback does nothing. A discarded instance therefore still holds container and service references and reports a context that is no longer valid. Subclasses also cannot tell whether the instance is bound to an entity identity. Asking the context for the primary key at the wrong moment throws. Releasing an instance should clear everything that acquiring it set. Subclasses should be able to ask where the instance stands in the entity lifecycle, and read the primary key only when one exists.

This base class covers one side of the instance lifecycle and ignores the other. setEntityContext fetches a ServiceLocator through ServiceLocator.getInstance(), a LoggingService through LoggingService.getLogger(), and stores the EntityContext. unsetEntityContext is empty. When the container calls it just before discarding the instance, all three references stay in their fields, and getEntityContext, getLocator and getLogger keep returning them. The javadoc on the field says it is null until setEntityContext. It says nothing about afterwards, and nothing in the class makes it null again.

Take an instance whose context is a container object C. Today, after unsetEntityContext, getEntityContext() still returns C, and getLogger() still returns the logger. An instance the container has given up keeps a handle on container state, and any code path that reaches it gets a context that is no longer valid instead of a clear "nothing here". unsetEntityContext should be the mirror of setEntityContext: context, locator and logger all go back to null.

The second gap is identity. Subclasses run in very different stages. ejbFind, ejbHome and ejbCreate run with no identity, ejbPostCreate, ejbActivate and ejbLoad run with one, and pooled instances sit in between. The only way to learn which stage applies is to call getEntityContext().getPrimaryKey(). The container is required to answer that with an IllegalStateException where the call is not allowed. CommonEntityBean already reaches straight into the context for setRollbackOnly, so subclasses probably use the raw context in other places too. A subclass that wants to log or check the current key has to write its own try/catch around a container exception.

I want a small lifecycle model on the base class: a protected enum with DOES_NOT_EXIST, POOLED and READY, and a protected final getLifecycleState() that reports the current stage. On top of it sit hasIdentity() and getBoundPrimaryKey(). The latter returns the key while the instance is bound and null otherwise. The enum is nested and protected because only subclasses need it, and it sits next to the class it describes.

The obvious way to build this is to keep a state field and set it in each callback: POOLED in setEntityContext, READY in ejbActivate, POOLED in ejbPassivate and ejbRemove, and so on. I reject that. The header says every other callback is empty so that a subclass overrides only the ones it needs. Such overrides probably do not call super, and a tracked field would then silently drift. The base also never sees ejbCreate or ejbPostCreate, which subclasses declare themselves, so a freshly created instance could never be marked READY without every subclass cooperating. I derive the state from the context on each call instead. A null context means DOES_NOT_EXIST. A context whose getPrimaryKey throws IllegalStateException, or returns null, means POOLED. A context that yields a key means READY. This stays correct no matter which callbacks a subclass overrides, and it needs no new mutable field.

A small private static helper, readPrimaryKey, does the catching. Both getLifecycleState and getBoundPrimaryKey use it, so the rule "IllegalStateException means no identity" lives in one place. I catch only IllegalStateException. Anything else the container throws is a real fault and should propagate as it would today. I read this.entityContext into a local once per call, so the null check and the getPrimaryKey call use the same reference.

Two examples. Suppose the container calls a finder on a pooled instance, and its context throws IllegalStateException from getPrimaryKey. Today a subclass asking for the key there gets that exception. With the new methods, getLifecycleState() returns POOLED, hasIdentity() returns false and getBoundPrimaryKey() returns null. Suppose instead that in ejbPostCreate the context returns the key Long 42. Then getLifecycleState() is READY and getBoundPrimaryKey() returns 42. After unsetEntityContext the field is null, so getLifecycleState() is DOES_NOT_EXIST without touching any container object.

In unsetEntityContext I clear the context directly and go through setLocator(null) and setLogger(null), the same setters setEntityContext uses. Both directions then follow one path. The getters return exactly what they returned before the first setEntityContext, which is null.

That is the one change a caller can notice. After unsetEntityContext, getEntityContext, getLocator and getLogger return null rather than the old references. A subclass that overrides unsetEntityContext, calls super first and then logs through getLogger() would now hit a NullPointerException. I should check the subclasses for that pattern. They probably do not override unsetEntityContext at all, since the base provides it. CommonEntityBean's use of getLogger() and getEntityContext().setRollbackOnly() happens in business and persistence paths that the container never runs after unsetEntityContext, so it keeps getting what it gets today.

Several comments become false or incomplete and need mending. The header should mention the release in unsetEntityContext and the lifecycle query. The field javadoc should say the context is null before setEntityContext and again after unsetEntityContext. The comment in setEntityContext says the logger is null "until then", and now it is also null after the release. The getEntityContext javadoc should state both null cases. The comment in setLocator says only a later setEntityContext overwrites a subclass-supplied locator, and unsetEntityContext now clears it as well. The note on the field about CommonEntityBean marking rollback stays, because that is still true.

Edge cases. If a container returns null from getPrimaryKey instead of throwing, I treat it as POOLED, because a null key is no identity. During ejbPassivate and ejbRemove the instance is still bound and getPrimaryKey is allowed, so the state is READY there. That is accurate: the identity ends only when those callbacks return. setEntityContext still overwrites everything unconditionally, so reusing an instance after unset, which the spec does not do, would still work.

A test should use a stub EntityContext in three shapes: one that returns a key, one that throws IllegalStateException from getPrimaryKey, and none at all. It should assert READY with the key, POOLED with null, and DOES_NOT_EXIST with null respectively. A second test should call setEntityContext and then unsetEntityContext, and check that getEntityContext, getLocator and getLogger all return null and that the state is DOES_NOT_EXIST. A third test should show that a RuntimeException other than IllegalStateException from getPrimaryKey still escapes getLifecycleState.

@@ -1,8 +1,10 @@
 /*
  * Base lifecycle for the project's entity beans. When the container hands over the context,
  * setEntityContext stores it and fetches a ServiceLocator and a LoggingService, which subclasses
- * reach through the protected final getters. Every other EntityBean callback is empty, so a
- * subclass overrides only the ones it needs.
+ * reach through the protected final getters; unsetEntityContext releases all three again.
+ * Subclasses can ask where the instance stands in the entity lifecycle and read its primary key
+ * without tripping the container's IllegalStateException. Every other EntityBean callback is
+ * empty, so a subclass overrides only the ones it needs.
  */
 package com.bralerio.supernova.service.common.persistence;
 
@@ -17,8 +19,23 @@
 public abstract class BaseEntityBean implements EntityBean {
 
     /**
-     * Null until the container calls setEntityContext; CommonEntityBean uses it to mark the
-     * transaction for rollback.
+     * The stages an entity bean instance passes through, as seen from its entity context.
+     */
+    protected enum LifecycleState {
+
+        /** No context has been set yet, or unsetEntityContext has released it. */
+        DOES_NOT_EXIST,
+
+        /** The instance holds a context but no entity identity: pooled, ejbFind, ejbHome, ejbCreate. */
+        POOLED,
+
+        /** The instance is bound to an entity identity and its primary key can be read. */
+        READY
+    }
+
+    /**
+     * Null until the container calls setEntityContext and again after unsetEntityContext;
+     * CommonEntityBean uses it to mark the transaction for rollback.
      */
     private EntityContext entityContext;
 
@@ -32,8 +49,8 @@
     @Override
     public void setEntityContext(EntityContext newContext) throws EJBException {
         // The locator and logger are set here rather than in a constructor, so under the EJB
-        // lifecycle they exist before any create, find or load callback; until then getLogger
-        // returns null.
+        // lifecycle they exist before any create, find or load callback; before this call, and
+        // again after unsetEntityContext, getLogger returns null.
         setLocator(com.bralerio.supernova.util.jndi.ServiceLocator.getInstance());
         setLogger(LoggingService.getLogger());
         this.entityContext = newContext;
@@ -79,10 +96,16 @@
      */
     @Override
     public void unsetEntityContext() throws EJBException {
+        // The container calls this just before discarding the instance. Release everything
+        // setEntityContext acquired, so the instance reports DOES_NOT_EXIST and holds no
+        // container or service references; the getters return null again.
+        this.entityContext = null;
+        setLocator(null);
+        setLogger(null);
     }
 
     /**
-     * @return the entityContext
+     * @return the entityContext, or null before setEntityContext and after unsetEntityContext
      */
     protected final EntityContext getEntityContext() {
         return this.entityContext;
@@ -103,12 +126,53 @@
     }
 
     /**
+     * Works out where this instance stands in the entity lifecycle. The answer is derived from
+     * the context on every call, so it stays right even when a subclass overrides a callback
+     * without calling the inherited one.
+     *
+     * @return the current lifecycle state, never null
+     */
+    protected final LifecycleState getLifecycleState() {
+        final EntityContext context = this.entityContext;
+        if (context == null) {
+            return LifecycleState.DOES_NOT_EXIST;
+        }
+        return readPrimaryKey(context) == null ? LifecycleState.POOLED : LifecycleState.READY;
+    }
+
+    /**
+     * @return true if this instance is currently bound to an entity identity
+     */
+    protected final boolean hasIdentity() {
+        return getLifecycleState() == LifecycleState.READY;
+    }
+
+    /**
+     * @return the primary key of the entity this instance represents, or null while the
+     *         instance has no identity (pooled, in ejbFind, ejbHome or ejbCreate, or after
+     *         unsetEntityContext)
+     */
+    protected final Object getBoundPrimaryKey() {
+        final EntityContext context = this.entityContext;
+        return context == null ? null : readPrimaryKey(context);
+    }
+
+    private static Object readPrimaryKey(EntityContext context) {
+        try {
+            return context.getPrimaryKey();
+        } catch (IllegalStateException notBound) {
+            // The container refuses getPrimaryKey in callbacks that run without an identity.
+            return null;
+        }
+    }
+
+    /**
      * @param newLocator
      *            The locator to set.
      */
     protected final void setLocator(ServiceLocator newLocator) {
         // Lets a subclass replace the locator fetched in setEntityContext; a later
-        // setEntityContext call overwrites it again.
+        // setEntityContext call overwrites it again and unsetEntityContext clears it.
         this.locator = newLocator;
     }
 
